In drawHero, the waving flag spells out the same wave formula separately for its upper and lower edges, so adjusting the wave in only one of them would bend the flag out of shape. The formula should be stated once, with the drawn flag staying exactly as it is.

The flag path walks x from 0 to the tip in one loop and back to the pole in another. Both loops pass lineTo the same horizontal term, 18f * x * flap past pole.x + 0.7f, and the same ripple, sin(5f * x - time() * 6f) * 2.4f * x. The only difference is the vertical base, 1f for the upper edge and 11f for the lower. Nothing ties the two copies together, so changing the frequency or amplitude in one of them would make the edges ripple out of step.

I want the formula in one local function on Path, taking x and the distance of the edge below pole.y. It fits inside drawHero because it needs pole and flap, and nothing outside the flag has a use for it. I considered folding the two loops into one as well, but they run in opposite directions with different bounds, and the reset of x to exactly 1 matters between them. A merged loop would hide that, so the loops stay as they are. The comment about the amplitude growing with x describes the formula, so it moves along with it.

Take time() at 0, where flap is 1. At x = 1 the upper edge currently goes to pole.x + 18.7 and about pole.y - 1.3, because sin(5) * 2.4 is about -2.3. The lower edge at the same x goes to about pole.y + 8.7. With the shared function, passing 1f and 11f gives the same two points. At x = 0 the ripple vanishes, and the edges meet the pole at pole.y + 1 and pole.y + 11, as now.

The order of the additions and multiplications is kept, so float rounding does not shift either. A test should pin down that, for a fixed time, the upper and lower points at the same x are 10 apart vertically, within float tolerance, and share their horizontal position.

@@ -80,29 +80,28 @@
     // flap swings between 0.75 and 1.25, so the flag's 18-unit length stretches and shrinks over
     // time.
     val flap = sin(time() * 0.9f) * 0.25f + 1f
+    // Adds the point at x along a flag edge that hangs edgeY below the pole's top. The wave
+    // amplitude is multiplied by x, so the edge stays fixed at the pole (x = 0) and swings most at
+    // the tip.
+    fun Path.waveTo(x: Float, edgeY: Float) = lineTo(
+        pole.x + 0.7f + 18f * x * flap,
+        pole.y + edgeY + sin(5f * x - time() * 6f) * 2.4f * x,
+    )
     // Waving flag: upper edge out to the tip, lower edge back to the pole.
     val flag = Path().apply {
-        // The wave amplitude is multiplied by x, so the edge stays fixed at the pole (x = 0) and
-        // swings most at the tip.
         moveTo(pole.x + 0.7f, pole.y + 1f)
         var x = 0f
         // The 1.001 bound lets the float sum of 0.1 steps still reach the tip sample, giving
         // eleven points per edge.
         while (x <= 1.001f) {
-            lineTo(
-                pole.x + 0.7f + 18f * x * flap,
-                pole.y + 1f + sin(5f * x - time() * 6f) * 2.4f * x,
-            )
+            waveTo(x, 1f)
             x += 0.1f
         }
         // Resetting to exactly 1 makes the lower edge start at the same tip column where the upper
         // edge ended, whatever error the sum built up.
         x = 1f
         while (x >= -0.001f) {
-            lineTo(
-                pole.x + 0.7f + 18f * x * flap,
-                pole.y + 11f + sin(5f * x - time() * 6f) * 2.4f * x,
-            )
+            waveTo(x, 11f)
             x -= 0.1f
         }
         close()
